Disk tests have no way to say what lies on the stand-in disk. The session creates an empty partition_1/ and leaves the rest to each test: tests that need files there, or that check what the app uploaded, copied or deleted, build paths from the session's folder and the partition name by hand. Each writes its own bytes and waits on the file system in its own way. The session should let a test put files and folders on the disk and read them back. It should also let a test wait until a file the app writes is complete, or until one the app removes is gone.

The session already owns the disk's folder. The constructor makes a temp directory and creates partition_1 inside it. The stand-in is then started on that directory. After that, the session only knows about the disk through the network: its address, its host name and its MAC for finding the list row. What the disk holds is left entirely to the tests. One test, for example, builds `new File(session.folder, "partition_1/Backups")` itself to look at what a phone backup wrote. Any transfer, delete or listing test has to do the same with its own idea of where partition_1 is.

That is the gap. The partition's name is a fact about the stand-in's layout, and right now it sits in the constructor as a string. Every test that needs it repeats it. Each test also improvises the rest: how to write a file of some size, how to recognise that a copy is the right bytes, and how long to wait for an upload. Uploads matter most here. The transfer tests start the stand-in with a `rate` option, so a file the app sends grows over a while. A test that checks `exists()` right after the app reports progress can see a partial file.

I want the session to describe the disk's contents as well as the way to its screens. The first step is to keep the partition as a public final `partition` field, set in the constructor where `new File(folder, "partition_1").mkdirs()` stands today. The constructor still creates the same directory. The field only names it. `folder` stays as it is, so the existing test that joins `folder` with "partition_1/Backups" still gets the same directory. Everything else the session adds takes paths relative to that partition, written with slashes as the app shows them. `file(path)` is the one place that turns such a path into a `File`, replacing '/' with the platform separator. On the usual test machines that changes nothing. It keeps the helpers honest if the tests ever run elsewhere.

For putting things on the disk I want three forms of `put`. The first takes raw bytes. The second takes text, encoded as UTF-8. The third takes a size and writes a known pattern of that length, which is what transfer tests want: the content does not matter, but it must be checkable afterwards. All three make the parent folders first. A test writing "Photos/2019/a.jpg" should not have to create Photos and 2019 itself. Each returns the `File`, so a test can go on to set its time or compare its length. A separate `mkdir` covers empty folders, which a listing or folder-creation test needs and which `put` cannot produce.

The pattern for sized files is `content(size)`: byte i is i mod 251. I considered zeros or random bytes. Zeros make any copy of the right length look correct, even one that wrote the wrong block or the same block twice. Random bytes would need the test to keep them around. With a prime period, a block of any power-of-two size, as transfer code tends to use, does not line up with the pattern. So a dropped, doubled or shifted chunk leaves the copy unequal to `content(size)`. For example, `content(5)` is 0, 1, 2, 3, 4. In `content(300)`, byte 251 is 0 again and byte 299 is 48. If a 256-byte chunk were repeated, byte 256 would read 0 instead of 5, and `Arrays.equals` against `content(300)` fails. The method is static because a test comparing a file the app downloaded to the phone needs the same bytes without a session.

For reading the disk back I want `read` for bytes and `text` for UTF-8. I also want `names(path)`, the sorted names in a folder, which is empty when the folder does not exist. An empty list makes an assertion read "expected [a.jpg] but was []" instead of failing on a null array. `File.list()` returns names in no promised order, and sorting them makes assertions stable.

`tree()` gives a whole snapshot: every regular file under the partition, with its path in the same slash form `file` takes and its size, in a sorted map. After `put("Photos/a.jpg", 3)` and `put("note.txt", "hi")`, it gives {Photos/a.jpg=3, note.txt=2}. "P" sorts before "n", so that is also the map's order. A test for a move or a delete can then assert the whole disk in one line, and catch a stray temporary file the app left behind. Folders are left out on purpose, because `names` covers them and sizes of folders mean nothing. The walk is closed in a try-with-resources, since `Files.walk` holds directory handles open.

Then there is waiting. `arrived(path, size, millis)` waits through `AppDriver.waitFor`, the same poll the session already uses for the search list and dialogs. It waits until the file is a regular file of exactly that length, and then returns it. Waiting on the length and not on existence is the point: with the stand-in throttled by `rate`, the file probably exists well before it is whole. `gone(path, millis)` waits until nothing is at the path, whether file or folder, for deletes and moves. Both take the timeout from the caller. Each waiting place in the session picks its own bound (10000 for the port, 15000 for the list and dialogs), and an upload's time depends on the size and rate the test chose. The lambdas capture only final locals and parameters, as the existing waits do.

One consequence concerns `stop()`. It closes the screens and stops the stand-in but does not delete the temp folder, and I keep it that way. A test can stop the session and still read what the app wrote, which is what the phone-backup check probably relies on. I mend stop()'s comment to say the folder stays. The class comment also gains a sentence about the disk's contents, so it no longer describes the session as only the way to the screens.

Edge cases follow from plain `java.io` behaviour. A path with no folder part has the partition as its parent, so the `mkdirs` in `put` does nothing and returns false, which is harmless. A path with a leading slash still resolves under the partition, because `new File(parent, child)` does not treat the child as absolute. `put` over an existing file replaces its content, which is what `Files.write` does by default. The three `put` overloads do not clash: byte[], String and int are distinct, and none of them is a boxed type a literal could fall into.

Nothing existing changes behaviour. The constructor creates the same folder in the same order. The search, tap, login and dialog helpers are untouched. The only new imports are the standard-library types the helpers use. The stand-in probably reads the partition when the app asks for a listing, not once at start. If so, files put after the constructor but before `login()` appear in the app's file list. That still has to be confirmed by the first test that uses it.

A test for these helpers should pin down several things. `content` has the mod-251 pattern at a boundary such as index 251. `put` with a size makes folders and reads back equal to `content`. `names` is sorted and empty for a missing folder. `tree` reports slash paths with sizes and ignores empty folders. `arrived` returns as soon as a file reaches the size, and still waits while the file is shorter.

@@ -19,13 +19,21 @@
 import com.avos.avoscloud.AVUser;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.belnelix.magicdisc.activity.LoginDeviceActivity;
 import net.belnelix.magicdisc.activity.MainActivity;
@@ -44,7 +52,9 @@
 /**
  * The steps every disk test shares: a disk stand-in on a temp folder (with partition_1/), the
  * app's search pointed at it, and the way from the app's start to the disk's list row, its login
- * screen and MainActivity. Call stop() when done.
+ * screen and MainActivity; and what lies on the disk: files and folders put there before a test,
+ * what the app wrote or removed there after it (paths relative to partition_1/, with slashes).
+ * Call stop() when done.
  */
 public class DiskSession {
     public static final String ACCOUNT = "admin";
@@ -52,6 +62,8 @@
 
     public final AppDriver app = new AppDriver();
     public final File folder;
+    /** The disk's first partition (partition_1/ in folder): the paths the helpers below take start there. */
+    public final File partition;
     public final DiskStandIn disk;
     private static int disks;
     private static long upTime = Duration.ofDays(1).toMillis();
@@ -63,7 +75,8 @@
     /** Starts the stand-in (options as DiskStandIn takes them; its UDP on 10247, the app binds 10245). */
     public DiskSession(Map<String, String> options) throws Exception {
         folder = Files.createTempDirectory("disk").toFile();
-        new File(folder, "partition_1").mkdirs();
+        partition = new File(folder, "partition_1");
+        partition.mkdirs();
         options.putIfAbsent("udp", "10247");
         // A MAC of its own: the app's database (a singleton) outlives a test, with the credentials it
         // saved per MAC, so an earlier session's disk is not this one.
@@ -75,6 +88,48 @@
         System.setProperty("search.host", disk.address);
         // With option udp=-1 nothing answers there: the disk is not on this network.
         System.setProperty("search.port", "10247");
+    }
+
+    /** The file at this path on the disk (relative to partition_1/, with slashes as the app shows them). */
+    public File file(String path) {
+        return new File(partition, path.replace('/', File.separatorChar));
+    }
+
+    /** Makes a folder (and the folders on its way) on the disk; the folder. */
+    public File mkdir(String path) {
+        File dir = file(path);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Puts a file with these bytes on the disk, making the folders on its way; the file. */
+    public File put(String path, byte[] bytes) throws IOException {
+        File target = file(path);
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), bytes);
+        return target;
+    }
+
+    /** Puts a text file (UTF-8) on the disk; the file. */
+    public File put(String path, String text) throws IOException {
+        return put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts a file of this size on the disk, its bytes those content(size) gives; the file. */
+    public File put(String path, int size) throws IOException {
+        return put(path, content(size));
+    }
+
+    /**
+     * The bytes put(path, size) writes: byte i is i mod 251, a prime, so a copy that lost, doubled
+     * or shifted a block of a power-of-two size does not compare equal.
+     */
+    public static byte[] content(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     /** From the app's start past the skipped cloud login to the search screen. */
@@ -155,7 +210,10 @@
         return (MainActivity) app.follow(10000);
     }
 
-    /** Closes the app's screens (their background loops end with them) and stops the stand-in. */
+    /**
+     * Closes the app's screens (their background loops end with them) and stops the stand-in. Its
+     * folder stays: what the app wrote on the disk can still be read after.
+     */
     public void stop() {
         app.close();
         disk.stop();
@@ -178,6 +236,51 @@
         AppDriver.waitFor(15000, () -> dialog() != null
                 && message.equals(((TextView) dialog().findViewById(android.R.id.message)).getText().toString()));
         return dialog();
+    }
+
+    /** The bytes of a file on the disk. */
+    public byte[] read(String path) throws IOException {
+        return Files.readAllBytes(file(path).toPath());
+    }
+
+    /** The text (UTF-8) of a file on the disk. */
+    public String text(String path) throws IOException {
+        return new String(read(path), StandardCharsets.UTF_8);
+    }
+
+    /** The names in a folder of the disk, sorted; empty if there is no such folder. */
+    public List<String> names(String path) {
+        String[] names = file(path).list();
+        List<String> sorted = new ArrayList<>(names == null ? Collections.<String>emptyList() : Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Every file on the disk (its path as file(path) takes it) with its size, sorted by path. */
+    public Map<String, Long> tree() throws IOException {
+        final Path root = partition.toPath();
+        final Map<String, Long> sizes = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.filter(Files::isRegularFile).forEach(p -> sizes.put(
+                    root.relativize(p).toString().replace(File.separatorChar, '/'), p.toFile().length()));
+        }
+        return sizes;
+    }
+
+    /**
+     * Waits until a file on the disk has this size, e.g. the app's upload or copy has landed (a file
+     * that is there may still be growing, the more so with option rate); the file.
+     */
+    public File arrived(String path, final long size, int millis) throws Exception {
+        final File target = file(path);
+        AppDriver.waitFor(millis, () -> target.isFile() && target.length() == size);
+        return target;
+    }
+
+    /** Waits until a file or folder on the disk is gone (the app deleted or moved it). */
+    public void gone(String path, int millis) throws Exception {
+        final File target = file(path);
+        AppDriver.waitFor(millis, () -> !target.exists());
     }
 
     private int row(ListView list) {
